Callers can check whether the shipping costs of a plain SIM replacement are valid, but not those of a replacement to eSIM, so an eSIM screen can end up relying on the wrong check. Please offer the eSIM shipping check as well, plus one question per replacement kind that tells whether its one-off price, shipping costs and recurring price are all valid. Existing checks must keep their answers.

The class comment promises that callers can test a price before reading it, and for shipping costs that holds only halfway. hasValidReplacementShippingCosts looks at replacementShippingCosts and nothing else, so it says nothing about the eSIM counterpart, which is a separate field with its own getter. This matters in practice: the lower tab of the eSIM order swap combines the eSIM one-off and recurring checks with the plain shipping check, and then computes its single price from the eSIM shipping costs. The name of the existing check gives no hint that it is the wrong one for that purpose.

The first need is therefore an eSIM shipping check built exactly like its neighbour: a null test on the field, then hasValidPrice. The second is a single answer per replacement kind. Any screen that shows a full price has to join three checks by hand, and that is precisely where a plain check slips in among the eSIM ones. With hasCompletePrices and hasCompletePricesToEsim the grouping lives next to the fields it concerns, and each one only joins the individual checks, so the meaning of a valid price stays in one place.

I considered widening hasValidReplacementShippingCosts to cover both fields, or giving it a parameter. Widening would change the answer for plain replacements whenever the eSIM costs are absent, which existing callers do not expect, and a boolean argument would read worse than the ToEsim suffix the getters already use. Separate methods leave the present check untouched. The class comment also needs a sentence on the hasComplete methods, since they answer for three prices rather than one.

Take an object with a valid plain shipping cost, a valid eSIM one-off and recurring price, but null eSIM shipping costs. Today the only shipping check returns true, and a caller that trusts it and then reads the amount of the eSIM shipping costs runs into a null reference. With the new methods the plain check still returns true, while hasValidReplacementShippingCostsToEsim and hasCompletePricesToEsim both return false. In the reverse case, where all three eSIM prices are valid and the plain shipping cost is null, today's check returns false although the eSIM offer is usable; hasCompletePricesToEsim returns true and hasCompletePrices returns false.

A test should pin down both of those cases, and also that each combined check turns false when any one of its three prices is missing or invalid, without being affected by the other kind. An object with no prices set should give false for all three new methods rather than throw. What counts as valid remains up to Price, so whether a zero amount passes still has to be checked there. Moving the eSIM screen over to the combined check is a sensible follow-up, but it alters what that screen accepts and deserves its own look.

@@ -2,8 +2,9 @@
  * Holds the prices for replacing a SIM, kept separately for a plain replacement and for one to
  * eSIM: a one-off price, shipping costs and a recurring price. The recurring prices are wrapped in
  * a PriceType, whose getPrice yields the actual Price. The hasValid methods combine null checks
- * with Price.hasValidPrice, so callers can test a price before reading it. Getters return null for
- * absent fields.
+ * with Price.hasValidPrice, so callers can test a price before reading it. The hasComplete methods
+ * ask this of all three prices of one kind of replacement at once. Getters return null for absent
+ * fields.
  */
 package quadalia.myo2.app_datamodels.common;
 
@@ -105,6 +106,33 @@
     }
 
     /**
+     * Looks only at the eSIM shipping costs; hasValidReplacementShippingCosts covers the plain ones.
+     */
+    public boolean hasValidReplacementShippingCostsToEsim() {
+        return replacementShippingCostsToEsim != null && replacementShippingCostsToEsim.hasValidPrice();
+    }
+
+    /**
+     * True when the one-off price, the shipping costs and the recurring price of a plain
+     * replacement are all valid. The eSIM prices play no part.
+     */
+    public boolean hasCompletePrices() {
+        return hasValidReplacementPrice()
+                && hasValidReplacementShippingCosts()
+                && hasValidRecurringReplacementPrice();
+    }
+
+    /**
+     * True when the one-off price, the shipping costs and the recurring price of a replacement to
+     * eSIM are all valid. The plain prices play no part.
+     */
+    public boolean hasCompletePricesToEsim() {
+        return hasValidEsimReplacementPrice()
+                && hasValidReplacementShippingCostsToEsim()
+                && hasValidRecurringReplacementPriceToEsim();
+    }
+
+    /**
      * Sets only the one-off price and shipping; the eSIM and recurring fields stay null.
      */
     public ReplacementPrices(Price replacementPrice, Price replacementShippingCosts) {
